When sign-in fails because the device cannot reach the login service at all (no connection, unknown host, timeout), the user is told "Server Error" and that the server had a problem. That misleads people into thinking the service is down when they only need to check their connection. Connection failures should get their own message, and genuine server errors should still be reported as they are now.

Today doInBackground wraps the whole request in one catch(Exception e) that does nothing, so loginResult keeps its initial -1 whatever went wrong. The field's comment says so: -1 stands for a thrown request, a body that is not a number, or a status other than 200, and onPostExecute shows "Server Error" with "Encountered some error with server!! Please try again" for all of them. A phone in airplane mode hits the same branch as a service answering 500. These cases need different advice: one means "check your connection", the other means "try later". The cause is that the single catch throws away the kind of failure.

I want a separate result for connection failures. When the host cannot be resolved, the socket cannot connect or the read times out, httpClient.execute throws an IOException, so catching IOException is the natural signal. I add a catch for it that sets loginResult to a new value of -2, held in a constant CONNECTION_ERROR. onPostExecute then gets its own branch for it before the -1 check, showing a "Connection Error" alert and dismissing the progress dialog the same way the other failure branches do. The codes 300 and 200, the -1 fallback and their texts stay as they are. I thought about checking connectivity before sending the request. That would need a Context service lookup this class does not do, and it would still miss timeouts and DNS failures, so the exception type is the better source.

One edge case needs care. ClientProtocolException extends IOException and is thrown when the HTTP exchange itself is malformed, which really is a server-side problem. It therefore gets its own empty catch placed before the IOException one; the compiler also requires that order, since the subclass must come first. The broad catch(Exception e) stays last, so NumberFormatException from an unexpected body still leaves -1. An IOException could in theory come from EntityUtils.toString while the body is read, after a 200. That runs before loginResult is assigned, so a dropped connection there is reported as a connection error too, which is accurate. The javadoc on loginResult has to change because it now claims that every thrown request leaves -1. Both exception types need imports.

Examples: with no network, execute throws UnknownHostException. Today loginResult stays -1 and the user reads "Server Error". Afterwards it is -2 and the user is asked to check the connection. A response with status 500 is not 200, so loginResult stays -1 both before and after, and the message is still "Server Error". A 200 response with body "\"300\"" parses to 300 in both versions and leads to restore or finish as before.

A test should stub the client to throw a ConnectException and expect CONNECTION_ERROR. It should throw a ClientProtocolException and expect -1. It should return a non-numeric 200 body and expect -1, and return "\"200\"" and expect the authentication-mismatch branch, unchanged.

@@ -18,18 +18,27 @@
 import com.obrolix.magazinecentral.Str;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 class LoginTask extends AsyncTask {
 
 	final UserActivity userActivity;
 	/**
-	 * Stays -1 when the request throws, when the body is not a number, or when the HTTP status is
-	 * not 200. onPostExecute reports -1 as a server error.
+	 * Set when the server cannot be reached at all, for example with no connection or a timeout.
+	 * onPostExecute reports it as a connection problem rather than a server error.
+	 */
+	static final int CONNECTION_ERROR = -2;
+	/**
+	 * Stays -1 when the request fails with anything other than a connection problem, when the body
+	 * is not a number, or when the HTTP status is not 200. onPostExecute reports -1 as a server
+	 * error.
 	 */
 	int loginResult = -1;
 	
@@ -69,6 +78,12 @@
 			}
 			
 			}
+			catch(ClientProtocolException e){
+				// A malformed exchange with the server still counts as a server error.
+			}
+			catch(IOException e){
+				loginResult = CONNECTION_ERROR;
+			}
 			catch(Exception e){
 			}
 			
@@ -78,7 +93,10 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if(loginResult == -1){
+		if(loginResult == CONNECTION_ERROR){
+			userActivity.showAlert("Connection Error","Could not reach the server. Please check your internet connection and try again");
+			userActivity.progressDialog.dismiss();
+		}else if(loginResult == -1){
 			userActivity.showAlert("Server Error","Encountered some error with server!! Please try again");
 			userActivity.progressDialog.dismiss();
 		}else if(loginResult == 300){
